The help screen always comes back on its first tab when it is recreated. If a player opens, say, the third tab and then rotates the device, or the system recreates the activity after it was in the background, the screen shows the first tab again and the reader loses their place. The screen should reopen on the tab that was showing before. Opening help fresh from the hall should still start on the first tab. The tab styling should also be kept in one place, so the first display and a click cannot drift apart.

The screen holds five tab buttons in mButtons and five content views in mViews, paired by index. Today the selection state is never stored anywhere. init hides every view, paints every tab grey at size 16 on btn_blue, and then hand-styles index 0 as the selected tab. onClick repeats the same reset loop and then styles the clicked button and shows mViews.get(dex). Which tab is showing can only be read back from the widgets themselves.

That is the cause of the lost place. onCreate receives savedInstanceState but only passes it to super. It then calls init, which unconditionally selects index 0. On a rotation the activity is torn down and rebuilt, and the rebuilt one shows the first tab whatever the user was reading. A user on the third tab (index 2) rotates and gets view1 with help1 green. With the new lines, the saved bundle carries 2 and the rebuilt screen shows view3 with help3 highlighted.

The second weakness is the duplication. The "unselected" styling (GRAY, 16, btn_blue) and the "selected" styling (GREEN, 18, btn_blue_click) are each written out twice, once in init and once in onClick. Both loops are bounded by a literal 5 that only matches the lists by comment. The onClick loop also re-registers the click listener on every tab on every click, which does nothing useful because init already did it. If a restore path is added on top of this, a third copy of the styling would appear. So I want one routine that puts the screen into "tab i selected" and also records i.

I add a private selectTab(int index). It walks mButtons by its size. For the matching index it shows the view and applies the selected style. For every other index it hides the view and applies the unselected style. It then stores the index in a new mSelectedTab field. Doing both branches in one pass gives the same final widget state as the current "reset all, then highlight one" sequence, without touching the chosen tab twice. init keeps only the listener registration in its loop and then calls selectTab(0). The default branch of onClick reduces to finding the index with mButtons.indexOf(v) and calling selectTab with it.

For persistence I use the standard Activity hooks rather than SharedPreferences. A preference would make help reopen on the last tab even when launched fresh from the hall, and that is not wanted. Users expect a new visit to start at the beginning. The instance-state bundle exists exactly for surviving recreation. BigHallActivity starts the screen with a plain intent, so a fresh start carries no bundle and still lands on index 0. onSaveInstanceState writes mSelectedTab under a private key, and onCreate reads it back.

The restore sits in onCreate right after init, not in onRestoreInstanceState. The placement matters because of the early return in onCreate when the signature check fails. In that case setContentView and init never run and the lists stay empty. onRestoreInstanceState would still be called by the framework after onStart, and a selectTab there would index into empty lists. Putting the restore after init means it runs only when init has filled the lists. The check itself stays exactly as it is, ahead of everything else.

For the same reason, mSelectedTab starts at -1, meaning "init has not run". onSaveInstanceState only writes the key when the field is 0 or more. An activity that bailed out at the check therefore saves nothing extra, and super.onSaveInstanceState is still called first so the framework's own view state is kept.

selectTab guards its argument. Any index below 0 or at or above mButtons.size() is treated as 0. That covers three cases. A bundle without the key gives 0 through the getInt default. A stored value that somehow no longer fits the lists falls back to 0. The indexOf result in onClick would also be caught if it were -1. The close button is handled by its own case, and only the tabs and the close button carry this listener, so indexOf is expected to find the view. Even so, the guard means a stray view would show the first tab rather than throw on mViews.get(-1), which is what the present code would do.

The comments need mending along with the code. The comment on mButtons says onClick relies on the shared ordering through indexOf. After the change selectTab relies on it too, so the comment names both. The comment above the default case says the cast holds; the new code passes v straight to indexOf, which takes an Object, so there is no cast left to justify. That comment now says only that v is always one of the tabs. The comment about the bound of 5 goes away because the loops are now bounded by the list size. The comment explaining dex now says it selects the view together with its tab.

Behaviour seen from outside stays the same apart from the restore. The same colours, sizes and drawables are applied to the same buttons. Clicking the already-selected tab leaves the screen as it was, as before. Close still calls finish. The desk-picture choice by country and all the tracker calls in init, onDestroy and onClick stay where they are and in the same order. None of the public names that other code might reach change. HelpActivity keeps its class name and still implements OnClickListener.

One order detail deserves attention. In init the picture selection runs after the tab setup, and I leave it there. selectTab(0) replaces the block that styled index 0 at the same point, so the picture code still runs last. The restore in onCreate runs after init returns, so a restored selection overrides the initial selectTab(0). The screen briefly goes through tab 0 during onCreate, but no frame is drawn before onCreate finishes, so the user only sees the restored tab.

A test should pin down three things. After a fresh launch, view1 is visible, the other four are gone, and help1 alone carries the selected style. After clicking help4 and recreating the activity with the saved bundle, view4 is the only visible view and help4 the only green button. A bundle holding an out-of-range value such as 7, or a bundle without the key, yields the first tab rather than an exception. A further check is that clicking each tab in turn leaves exactly one view visible every time.

I do not add swipe gestures, remember tabs across launches, or let callers pick a starting tab through intent extras. Each of those changes what BigHallActivity's plain startActivity produces or adds a contract nobody asked for. The task is only that the screen keeps the reader's place when it is rebuilt, and that the styling lives in one routine so the first display, a click and a restore all agree.

@@ -22,14 +22,18 @@
 import java.util.Locale;
 
 public class HelpActivity extends Activity implements OnClickListener {
+	/** Bundle key under which the index of the shown tab is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "help_selected_tab";
 	private Button closeButton;
 	/**
-	 * Kept in the same order as mViews, so index i of one belongs to index i of the other; onClick
-	 * relies on this through indexOf.
+	 * Kept in the same order as mViews, so index i of one belongs to index i of the other;
+	 * selectTab relies on this, and onClick through indexOf.
 	 */
 	private ArrayList<Button> mButtons = new ArrayList<Button>();
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private ImageView mImageView;
+	/** Index into mButtons and mViews of the tab now shown, or -1 while init has not run. */
+	private int mSelectedTab = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,11 @@
 		}
 		setContentView(R.layout.swb7dmu6);
 		init();
+		// Restored here rather than in onRestoreInstanceState so it only runs once init has
+		// filled the lists.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
 	}
 
 	private void init() {
@@ -58,18 +67,10 @@
 		mViews.add(findViewById(R.id.view4));
 		mViews.add(findViewById(R.id.view5));
 		mImageView = (ImageView) findViewById(R.id.deskpic);
-		// The bound of 5 matches the five entries added to each list above.
-		for (int i = 0; i < 5; i++) {
-			mViews.get(i).setVisibility(View.GONE);
+		for (int i = 0; i < mButtons.size(); i++) {
 			mButtons.get(i).setOnClickListener(this);
-			mButtons.get(i).setTextColor(Color.GRAY);
-			mButtons.get(i).setTextSize(16);
-			mButtons.get(i).setBackgroundResource(R.drawable.btn_blue);
 		}
-		mViews.get(0).setVisibility(View.VISIBLE);
-		mButtons.get(0).setTextColor(Color.GREEN);
-		mButtons.get(0).setTextSize(18);
-		mButtons.get(0).setBackgroundResource(R.drawable.btn_blue_click);
+		selectTab(0);
 		// The country code is compared without regard to case: CN and TW get their own pictures,
 		// and any other country gets the default one.
 		if (Locale.getDefault().getCountry()
@@ -80,6 +81,41 @@
 			mImageView.setImageResource(R.drawable.etrakfnr2fx);
 		} else {
 			mImageView.setImageResource(R.drawable.z2n64zh28mtw);
+		}
+	}
+
+	/**
+	 * Shows the view at index and hides the others, styles the tab at the same index as selected
+	 * and the rest as unselected, and remembers index. An index outside the lists selects the
+	 * first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mButtons.size()) {
+			index = 0;
+		}
+		for (int i = 0; i < mButtons.size(); i++) {
+			Button button = mButtons.get(i);
+			View view = mViews.get(i);
+			if (i == index) {
+				view.setVisibility(View.VISIBLE);
+				button.setTextColor(Color.GREEN);
+				button.setTextSize(18);
+				button.setBackgroundResource(R.drawable.btn_blue_click);
+			} else {
+				view.setVisibility(View.GONE);
+				button.setTextColor(Color.GRAY);
+				button.setTextSize(16);
+				button.setBackgroundResource(R.drawable.btn_blue);
+			}
+		}
+		mSelectedTab = index;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the activity returned before init, since no tab was ever shown.
+		if (mSelectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		}
 	}
 
@@ -101,22 +137,12 @@
 			finish();
 			break;
 		// Only the close button and the five tabs have this listener, so v here is always one of
-		// the tabs and the cast holds.
+		// the tabs.
 		default:
-			for (int i = 0; i < 5; i++) {
-				mViews.get(i).setVisibility(View.GONE);
-				mButtons.get(i).setOnClickListener(this);
-				mButtons.get(i).setTextColor(Color.GRAY);
-				mButtons.get(i).setTextSize(16);
-				mButtons.get(i).setBackgroundResource(R.drawable.btn_blue);
-			}
-			((Button) v).setTextColor(Color.GREEN);
-			((Button) v).setTextSize(18);
-			((Button) v).setBackgroundResource(R.drawable.btn_blue_click);
 			// Found because v is one of the five tabs, so dex is 0 to 4 and selects the matching
-			// view.
-			int dex = mButtons.indexOf((Button) v);
-			mViews.get(dex).setVisibility(View.VISIBLE);
+			// view together with its tab.
+			int dex = mButtons.indexOf(v);
+			selectTab(dex);
 			break;
 		}
 	}
